This class groups observer bindings by lifecycle event, but nothing in it delivers an event to a target. Every caller has to look up the list for an event in bindingsByTarget and call dispatch itself. Bindings registered for ON_ANY sit under their own key, so a caller that only fetches the list for ON_START never runs them. The class should deliver a single event completely: the bindings for that event, then the ON_ANY bindings, with ON_ANY handlers told which event happened. Callers should also be able to ask cheaply whether an event would reach any binding, so they can skip the work when none would.

Today the constructor inverts the binding-to-event map into bindingsByTarget, one list per event, and the static dispatch walks one list from last to first. It invokes each method with no arguments, the owner, or the owner and the event, depending on kind. That is the whole surface. The class knows how to run one list, but it has no idea what "delivering an event" means. Nothing ties the list for a concrete event to the list stored under Event.ON_ANY, even though ON_ANY bindings are exactly the ones that should hear every event.

The cause is that the inversion treats ON_ANY as just another key. A binding mapped to ON_ANY ends up in bindingsByTarget.get(Event.ON_ANY) and nowhere else. If a caller does the obvious thing, bindingsByTarget.get(event) followed by dispatch, every ON_ANY handler is silently ignored. Getting it right requires each caller to remember a second lookup and a second dispatch, in the right order, and to avoid doing that second round when the event is ON_ANY itself. That knowledge belongs next to the map that encodes it.

Take a dispatcher built from two bindings: b1 mapped to ON_START with kind 1, and b2 mapped to ON_ANY with kind 2. Under the present lines, fetching the ON_START list gives [b1], and dispatch calls b1's method with the owner. b2 never runs. Under the new lines, dispatchEvent(owner, ON_START, target) first runs [b1] the same way. It then runs [b2], calling b2's method with the owner and ON_START, so the two-argument handler learns the concrete event rather than ON_ANY. That is the reason kind 2 exists at all, and it is why the event passed to the second dispatch is the real event and not Event.ON_ANY.

I keep dispatch as it is and build the instance method on top of it. Folding the ON_ANY lookup into dispatch would change its signature, and it is a public static method that other code probably calls with a list it fetched itself. Changing what it does for a given list would change what those callers get. Merging the two lists into one at construction time is also an option, since the constructor already iterates every entry. But it would duplicate ON_ANY bindings into every event's list and change what bindingsByTarget holds, which is a public field. Two dispatch calls keep the stored shape intact and keep the order explicit: event-specific bindings first, then ON_ANY, each group last to first.

The edge case is ON_ANY passed as the event itself. Without a guard, the ON_ANY list would be looked up twice and every handler would run twice. The new method compares event with Event.ON_ANY and skips the second round in that case, so ON_ANY bindings run once. A null list for either key is already handled, because dispatch ignores a null list. An event with no specific bindings therefore still reaches the ON_ANY handlers, and an event with neither dispatches nothing.

Exceptions need one more thought. dispatch stops at the first InvocationTargetException and rethrows, and the comment there says the remaining bindings in the list are not called. With two groups, a failure in the event-specific group also means the ON_ANY group never starts, because the exception propagates out of the first dispatch call. I am not changing that behaviour, since a half-delivered event should fail loudly rather than keep going. I am correcting the comment so it no longer implies only the current list is affected. The header comment on dispatch and the class comment also gain a sentence pointing at the new entry point.

The query method, handlesEvent, answers whether any binding is registered for the event, counting ON_ANY. It follows the same rule of not looking at ON_ANY twice. For the b1/b2 dispatcher, handlesEvent(ON_STOP) is true through b2. For a dispatcher holding only b1, handlesEvent(ON_STOP) is false and handlesEvent(ON_START) is true. It checks for non-empty lists through a small private helper. It says "registered" rather than "would call", because a binding with a kind outside 0, 1 and 2 is skipped by dispatch without a call, and I do not want the query to claim more than it knows.

Nothing a caller passes today behaves differently. bindings, bindingsByTarget, the constructor and dispatch keep their signatures and results, and no import is needed, because Event.ON_ANY comes from the Event type already imported.

A test should pin down several cases. For ON_START with b1 and b2, the call order is b1 then b2, and b2 receives ON_START. Dispatching ON_ANY itself runs b2 exactly once. An event with no bindings of its own still reaches ON_ANY. A throwing b1 prevents b2 from running and surfaces the cause wrapped in "Failed to call observer method". Finally, handlesEvent should return the values above, with and without an ON_ANY binding present.

@@ -2,7 +2,8 @@
  * Groups lifecycle observer bindings by event and invokes their methods on a target object through
  * reflection. The constructor inverts the binding-to-event map into per-event lists, built in map
  * iteration order. dispatch walks one such list and calls each method with zero, one or two
- * arguments.
+ * arguments. dispatchEvent delivers one lifecycle event to a target: it runs the bindings for that
+ * event and then the bindings registered for ON_ANY.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     public final HashMap bindings;
     /**
-     * Inverse of bindings: maps each event to the list of its bindings.
+     * Inverse of bindings: maps each event to the list of its bindings. Bindings for ON_ANY are
+     * kept under their own key and are run by dispatchEvent after those of every event.
      */
     public final HashMap bindingsByTarget;
 
@@ -42,7 +44,39 @@
         this.bindingsByTarget = map2;
     }
 
+    /**
+     * Delivers one lifecycle event to the target object. The bindings for the event run first,
+     * then those for ON_ANY, each group last to first as in dispatch. Two-argument methods bound
+     * to ON_ANY receive the event being delivered. Passing ON_ANY itself runs the ON_ANY bindings
+     * once.
+     */
+    public void dispatchEvent(LifecycleOwner source, Event event, Object target) {
+        List eventBindings = (List) this.bindingsByTarget.get(event);
+        dispatch(eventBindings, source, event, target);
+        if (event != Event.ON_ANY) {
+            List anyBindings = (List) this.bindingsByTarget.get(Event.ON_ANY);
+            dispatch(anyBindings, source, event, target);
+        }
+    }
+
+    /**
+     * Reports whether any binding is registered for the event, counting the bindings for ON_ANY
+     * that dispatchEvent would also run.
+     */
+    public boolean handlesEvent(Event event) {
+        if (hasBindings(event)) {
+            return true;
+        }
+        return event != Event.ON_ANY && hasBindings(Event.ON_ANY);
+    }
+
+    private boolean hasBindings(Event event) {
+        List list = (List) this.bindingsByTarget.get(event);
+        return list != null && !list.isEmpty();
+    }
+
     // Bindings are invoked last to first; the binding's kind gives how many arguments the method takes.
+    // dispatchEvent calls this once for the event's bindings and once for the ON_ANY bindings.
     public static void dispatch(List list, LifecycleOwner eventKind, Event targetState, Object obj) {
         // A null list, as for an event with no bindings, dispatches nothing.
         if (list != null) {
@@ -67,7 +101,8 @@
                     }
                 } catch (InvocationTargetException e) {
                     // Rethrows the exception raised inside the observer method as the cause, and
-                    // the remaining bindings in the list are not called.
+                    // the remaining bindings in the list are not called, nor are the ON_ANY
+                    // bindings that dispatchEvent would run after this list.
                     throw new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e2) {
                     throw new RuntimeException(e2);
